The camera and microphone controls on a speaker tile in local preview mode drift from the state they represent. With the camera off at the start, the renderer passed to initialize stays visible behind the avatar. Setting isCameraEnabled or microphoneEnabled from code leaves the badges stale, camera taps are reported to nobody, and isLocalPreviewMode is ignored after initialize.

The tile should always match these values, callers should be able to hear camera taps as they hear microphone taps, and preview mode should switch on or off at any time, with switching off restoring plain video. Tiles outside preview mode should ignore the local camera choice.

The camera state of the preview is applied in two places today, and both sit inside the construction of cameraBadge. One runs while the view is being built, under the revamp flag, and the other runs in the click listener. Each sets the badge icon, the visibility of video and the visibility of avatar with its own copy of the same if and else. Nothing else applies the state, so the tile is right only if the state never changes outside those two moments.

The construction-time copy has a concrete fault. It calls video.gone() on whatever the video property holds while the view is being built, and initialize then swaps in the caller's renderer. The hidden view is therefore the placeholder, not the renderer that ends up on screen. The click listener does not share this fault, because it reads the property when the click happens.

Take a tile under the flag, in local preview mode, where isCameraEnabled starts as false. Under the present lines the badge shows camera_off_24 and the avatar is visible, but the renderer handed to initialize was never touched and keeps its own visibility, which is probably visible. It takes one tap to turn the camera on and another to turn it off before that renderer is really hidden. With the new lines the state is applied at the end of initialize, so the same start gives camera_off_24, a visible avatar and a renderer that is gone, without any tap.

The second weakness is that isCameraEnabled and microphoneEnabled are public and writable, yet writing them changes only the stored value. Suppose microphoneEnabled is true and a caller sets it to false after initialize. Today the badge keeps microphone_on_24, and the next tap flips the value to true and sets microphone_on_24 again, so the user taps and sees nothing happen. With the new setter the badge shows microphone_off_24 at once, and the next tap turns the microphone on with the matching icon.

The cause is the same in both cases: applying the state is tied to particular events instead of to the state itself. I therefore want one function that applies the camera state and one that applies the microphone state, called from the property setters and when the preview appears. The click listeners then shrink to flipping the property and telling the caller. A smaller fix would repeat the camera if and else inside initialize, but that makes a third copy and still leaves writes from code unhandled.

isCameraEnabled is currently delegated directly to LazyVar, and a delegated property cannot also have a custom setter. I keep the same delegate and the same CameraPreviewEnabledProvider behind a private property, and let the public one read and write through it. Its name and type stay as they are, which matters because the invitee join code reads isCameraEnabled from the tile. The first read now happens when the preview appears or when a caller asks, not during construction. I expect the provider to give the same answer at either time, but that is worth checking.

Camera taps also need a way out to the caller. The microphone badge already calls onMicrophoneEnabledOrDisabled with the new value, while the camera badge tells nobody. I add onCameraEnabledOrDisabled with the same MNConsumer type and a default that does nothing, so existing callers need no change. Both listeners fire only on taps. A write from code does not fire them, which matches how microphoneEnabled behaves today and means a caller is not told about its own write.

The order inside the camera click matters. The setter stores the value and updates the tile first, and the listener is called afterwards with the new value. If a listener decides the camera cannot be turned on and sets isCameraEnabled back to false, the setter updates the tile again and the listener is not called a second time. The tile ends with camera_off_24 and the avatar, and there is no loop.

isLocalPreviewMode has a similar silent trap: it is read only inside initialize, so setting it later does nothing. I give it a setter that checks whether contentLayout already has a parent. Before initialize it has none, so the value is only stored and initialize picks it up. Afterwards the badge row is added or removed straight away. The row's own parent tells me whether the preview is showing, so no extra boolean has to be kept in step, and setting the same value twice has no effect.

Leaving preview mode needs more than removing the row. Showing the preview replaces the avatar's padding to lift it above the badges: with an icon of 100px and a buttonPadding of 15px, the bottom padding becomes 57px. I save the four padding values before that call and put them back when the preview goes away, instead of assuming they were zero. The renderer is made visible and the avatar gone, whatever the camera choice was. The avatar keeps the current user's picture, so a caller who later shows it for someone else has to set that person's URL.

Going back into preview mode must also work, and adding a badge that already has a parent throws. The badges therefore go into badgeRow only while it has no children, and they stay there when the row itself is removed. The row also keeps its layout params, so a second addView places it at the bottom centre again. The margins and the avatar padding are applied on every entry, because leaving has undone the padding.

One change reaches tiles that are not previews. Today the construction-time block runs for every tile under the flag, so a local user with the camera off gives every new tile a visible avatar, even one meant for another speaker. The new camera function returns early unless the badge row is attached, so those tiles keep the avatar hidden until something shows it. That is what they already get when the camera is on. The broadcast list creates its tiles by passing a new renderer to initialize, and its holder probably sets the avatar's visibility itself, which should be confirmed.

With the flag off, the preview never appears, as now. The flag check still sits next to the mode check and runs each time the mode is applied. Writing isCameraEnabled in that case stores the value and leaves the video and avatar alone. The microphone function needs no such guard, since it only sets an icon on a badge that nobody can see while the row is detached.

Tests should pin down the start with the camera off, asserting that the renderer passed to initialize is gone and the avatar is visible. They should check that writing either property changes the tile without calling a listener, and that a tap calls it exactly once with the new value. A listener that sets the camera back to false should end with the avatar showing. For the mode, I would test on, off and on again after initialize, checking the padding and that each badge appears once, and I would check that a tile outside preview mode keeps its avatar gone when the camera choice is false.

@@ -2,15 +2,18 @@
  * A speaker tile built as nested layers: this FrameLayout holds a MaterialCardView, which holds a
  * content FrameLayout stacking the video renderer, avatar, spinner and name tag. Most child views
  * are created and configured during construction, but nothing is attached until initialize runs,
- * and initialize also swaps in the caller's renderer. Under the revamp feature flag with
- * isLocalPreviewMode set beforehand, initialize adds a row of camera and microphone toggle badges
- * that flip the video and avatar and report microphone changes. A looping animator pulses the
+ * and initialize also swaps in the caller's renderer. Under the revamp feature flag, a tile in
+ * local preview mode also carries a row of camera and microphone toggle badges. The badges, the
+ * video and the avatar follow isCameraEnabled and microphoneEnabled, whether a tap or the caller
+ * changes them, and taps are reported to the caller. The row comes and goes with
+ * isLocalPreviewMode, which may change before or after initialize. A looping animator pulses the
  * background while highlighted; it is paused on detach from the window and resumed on reattach.
  */
 package com.syrino.android.features.live.views.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,6 +102,9 @@
     // Invoked with the new state after each microphone badge click; the default does nothing.
     var onMicrophoneEnabledOrDisabled: MNConsumer<Boolean> = MNConsumer { }
 
+    // The same for the camera badge. Neither listener is called when the state is set from code.
+    var onCameraEnabledOrDisabled: MNConsumer<Boolean> = MNConsumer { }
+
     private val nameTag =
         IconWithTextView(context).apply {
             setBackground(R.drawable.rounded_rectangle_4dp_fill, MNColor.black_alpha50)
@@ -109,8 +115,17 @@
             invisible()
         }
 
-    // Read and written through the LazyVar delegate; the camera badge flips it on each click.
-    var isCameraEnabled: Boolean by LazyVar(CameraPreviewEnabledProvider)
+    // Holds the value behind isCameraEnabled, which needs a setter of its own.
+    private var cameraState: Boolean by LazyVar(CameraPreviewEnabledProvider)
+
+    // The camera badge flips it on each click. Any write updates the preview if it is showing.
+    var isCameraEnabled: Boolean
+        get() = cameraState
+        set(value) {
+            cameraState = value
+            renderCameraState()
+        }
+
     // Read once at construction. With the flag on it comes from the shared preference and falls
     // back to the default, which is true; with the flag off it is always the default.
     var microphoneEnabled =
@@ -121,6 +136,10 @@
             )
         } else {
             MICROPHONE_ENABLED_DEFAULT_VALUE
+        }
+        set(value) {
+            field = value
+            renderMicrophoneState()
         }
     
     // Bottom-centred horizontal row; it is only attached in local preview mode.
@@ -140,35 +159,12 @@
             .apply {
                 badgeModel = BadgeModel.createCameraBadge()
     
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID)) {
-                    // Initial sync of icon, video and avatar with isCameraEnabled happens only
-                    // under the flag; without it, no icon is set until the first click.
-                    if (isCameraEnabled) {
-                        setRightIcon(R.drawable.camera_on_24)
-                        video.visible()
-                        avatar.gone()
-                    } else {
-                        setRightIcon(R.drawable.camera_off_24)
-                        video.gone()
-                        avatar.visible()
-                    }
-                }
-    
-                // The click reads the video property when the click happens, so it acts on the
-                // renderer installed by initialize. No listener is notified, unlike the microphone
-                // badge.
+                // The icon is set by renderCameraState. The tile is updated before the listener
+                // is called, so a listener may set isCameraEnabled back.
                 setOnClickListener {
                     // Switch between the camera preview and the avatar
                     isCameraEnabled = !isCameraEnabled
-                    if (isCameraEnabled) {
-                        setRightIcon(R.drawable.camera_on_24)
-                        video.visible()
-                        avatar.gone()
-                    } else {
-                        setRightIcon(R.drawable.camera_off_24)
-                        video.gone()
-                        avatar.visible()
-                    }
+                    onCameraEnabledOrDisabled.accept(isCameraEnabled)
                 }
             }
 
@@ -177,20 +173,9 @@
             .apply {
                 badgeModel = BadgeModel.createMicrophoneBadge()
         
-                // The starting icon mirrors microphoneEnabled as read at construction.
-                if (microphoneEnabled) {
-                    setRightIcon(R.drawable.microphone_on_24)
-                } else {
-                    setRightIcon(R.drawable.microphone_off_24)
-                }
-        
+                // The icon is set by renderMicrophoneState.
                 setOnClickListener {
                     microphoneEnabled = !microphoneEnabled
-                    if (microphoneEnabled) {
-                        setRightIcon(R.drawable.microphone_on_24)
-                    } else {
-                        setRightIcon(R.drawable.microphone_off_24)
-                    }
                     // Called after the state flip and icon change, so the listener receives the
                     // new value.
                     onMicrophoneEnabledOrDisabled.accept(microphoneEnabled)
@@ -220,8 +205,22 @@
                 }
             }
 
-    // Read only inside initialize, so it must be set before that call to have any effect.
+    // May be set before or after initialize. Before it, the value is only stored; once the layers
+    // are attached, a change adds or removes the preview at once.
     var isLocalPreviewMode = false
+        set(value) {
+            field = value
+            if (contentLayout.parent != null) {
+                updateLocalPreview()
+            }
+        }
+
+    // The badge row is attached exactly while the preview is showing.
+    private val isLocalPreviewShown: Boolean
+        get() = badgeRow.parent != null
+
+    // The avatar's padding from before the preview replaced it, put back when the preview ends.
+    private val avatarPadding = Rect()
 
     // Call once: the card and its children are created once and added here, and adding a view that
     // already has a parent throws. The defaults wrap content on every layer.
@@ -280,23 +279,49 @@
             bottom = R.dimen.pixel_8dp
         )
 
-        // add the preview ui
-        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID) &&
-            isLocalPreviewMode
-        ) {
-            // fetch current user's avatar url
-            avatar.setAvatarUrl(User.current().avatarUrl)
-    
-            // center the avatar within the view
-            val iconSize = IconSize.getDimenFromIconSize(this, 40)
-            // Example: if the icon resolves to 100px and the padding to 15px, the avatar gets (100
-            // + 15) / 2 = 57px of bottom padding. This lifts its centre above the badges.
-            val buttonPadding = resolveDimen(R.dimen.pixel_6dp)
-            avatar.setPadding(0, 0, 0, (iconSize + buttonPadding) / 2)
-    
-            // set up avatar with buttons
-            badgeRow.setMargins(bottom = buttonPadding)
-    
+        // add the preview ui last, so the badges draw above everything else
+        updateLocalPreview()
+    }
+
+    // Brings the tile in line with isLocalPreviewMode. Does nothing when the preview is already in
+    // the wanted state, so setting the same mode twice is harmless.
+    private fun updateLocalPreview() {
+        val shouldShowPreview =
+            Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID) &&
+                isLocalPreviewMode
+
+        if (shouldShowPreview == isLocalPreviewShown) {
+            return
+        }
+        if (shouldShowPreview) {
+            showLocalPreview()
+        } else {
+            hideLocalPreview()
+        }
+    }
+
+    private fun showLocalPreview() {
+        // fetch current user's avatar url
+        avatar.setAvatarUrl(User.current().avatarUrl)
+
+        // center the avatar within the view
+        avatarPadding.set(
+            avatar.paddingLeft,
+            avatar.paddingTop,
+            avatar.paddingRight,
+            avatar.paddingBottom
+        )
+        val iconSize = IconSize.getDimenFromIconSize(this, 40)
+        // Example: if the icon resolves to 100px and the padding to 15px, the avatar gets (100
+        // + 15) / 2 = 57px of bottom padding. This lifts its centre above the badges.
+        val buttonPadding = resolveDimen(R.dimen.pixel_6dp)
+        avatar.setPadding(0, 0, 0, (iconSize + buttonPadding) / 2)
+
+        // set up avatar with buttons
+        badgeRow.setMargins(bottom = buttonPadding)
+
+        // The badges stay in the row when the preview is hidden, so they are added only once.
+        if (badgeRow.childCount == 0) {
             // Camera badge first; the microphone badge gets a 32dp start margin as the gap between
             // them.
             badgeRow.addView(
@@ -317,10 +342,52 @@
                     )
                 }
             )
-        
-            // Added last, so the badges draw above everything else. The row keeps its own
-            // bottom-centre layout params.
-            contentLayout.addView(badgeRow)
+        }
+
+        // The row keeps its own bottom-centre layout params. It has to be attached before the
+        // camera state is rendered.
+        contentLayout.addView(badgeRow)
+        renderCameraState()
+        renderMicrophoneState()
+    }
+
+    // Returns to plain video whatever the camera choice was. The avatar keeps the current user's
+    // picture until a caller sets another one.
+    private fun hideLocalPreview() {
+        contentLayout.removeView(badgeRow)
+        avatar.setPadding(
+            avatarPadding.left,
+            avatarPadding.top,
+            avatarPadding.right,
+            avatarPadding.bottom
+        )
+        video.visible()
+        avatar.gone()
+    }
+
+    // Outside the preview the camera choice must not touch the tile, which may belong to another
+    // speaker.
+    private fun renderCameraState() {
+        if (!isLocalPreviewShown) {
+            return
+        }
+        if (isCameraEnabled) {
+            cameraBadge.setRightIcon(R.drawable.camera_on_24)
+            video.visible()
+            avatar.gone()
+        } else {
+            cameraBadge.setRightIcon(R.drawable.camera_off_24)
+            video.gone()
+            avatar.visible()
+        }
+    }
+
+    // Only the badge shows this state, so it is safe to call while the row is detached.
+    private fun renderMicrophoneState() {
+        if (microphoneEnabled) {
+            microphoneBadge.setRightIcon(R.drawable.microphone_on_24)
+        } else {
+            microphoneBadge.setRightIcon(R.drawable.microphone_off_24)
         }
     }
 
